The long-video player tests spell out the same Robolectric plumbing over and over. Reading a dialog label means casting and converting text in each place. Checking which activity was started repeats a long shadow chain. The favourite icon is awaited through the same drawable comparison three times, and the server's favourite flag is checked through the same request twice. The latest-played poll hides its one condition inside a try/catch. The tests should read as the behaviour they check, with every assertion exactly as strict as it is today, so later cases can reuse the same steps.

Each test in this class does its own low-level Robolectric work inline. The gate test reads dialog labels with `((TextView) dialog().findViewById(R.id.content)).getText().toString()`, and again for `R.id.ok`. It then asks `shadowOf(player).getNextStartedActivity().getComponent().getClassName()` twice, once for the player and once for `again`. The private `state` helper at the bottom repeats the same TextView cast-and-convert for the `switch_server` label. So one idea, "the text of this view", is written out three times, and "which activity was started next" is written out twice, plus a third use in the related-videos test that reads `getStringExtra("videoId")` from the same started intent.

The favourite test is the most crowded. It waits on `shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap...` three times, and only the mipmap differs. It then calls `post("/you_fav/isFav", "video_id=lv03&auth_code=" + user.authCode)` twice and differs only in whether the reply must contain `"is_fav":"0"` or `"is_fav":"1"`. The comment that explains `getCreatedFromResId` sits above the first wait only, so the later two waits depend on the reader carrying that over.

The latest-played check in the streams test wraps a one-line condition in a block lambda. The block exists only because `post` throws `java.io.IOException` and the lambda given to `idleUntil` cannot. The try/catch that turns the exception into an `AssertionError` is the real content there, and it is tied to that one poll.

I want small private helpers next to `state`, each named for what the test means. `text(View, int)` returns a TextView's string. `nextStarted(Activity)` returns the intent of the next started activity, and `startedClass(Activity)` returns that intent's component class name. `awaitIcon(ImageView, int)` idles until the drawable came from the given mipmap, and the `getCreatedFromResId` comment moves onto it. `posted(String, String)` calls `post` and turns an `IOException` into an `AssertionError`, which is what the inline lambda already did. `assertFavourite(Users.User, String, String)` asserts that the `isFav` reply contains the expected flag. `state` then becomes a call to `text` on the row.

The code also suggests other shapes. One is a helper that returns whether the server has something, instead of one that asserts. I prefer the asserting form for the favourite because both call sites are bare `assertTrue` statements, and folding the assertion in keeps each toggle check on one line. For the latest-played poll, `posted` returns the raw reply, and the `.contains` condition stays in the test where it is visible. Another option is to move these helpers into `TestSupport` or `Screen`. Those classes are probably shared by sibling tests, and I do not want to widen their surface for helpers that only this class uses now. The `Screen.texts(...).contains(...)` waits could also get a helper, but they appear only once per test and read clearly already, so I leave them.

Nothing about strictness may change. The gate test still compares the exact strings "只有会员才能观看" and "去登录" and the exact class names of `LoginActivity` and `MemberActivity`. The related-videos test still expects "dl-sky-02" in the `videoId` extra. The favourite test still expects the highlight icon, then `player_collect`, then the highlight again, and after each tap it still asks the server with the same path and body. For video "lv03" and a user with auth code A, `assertFavourite(user, "lv03", "0")` posts `video_id=lv03&auth_code=A`, the same body as before, and asserts the reply contains `"is_fav":"0"`. The streams test still polls `/you_new_play/getList` with `page=1&limit=30` until the reply contains `"video_id":"lv02"`.

One behaviour shifts slightly. In the favourite test an `IOException` from `post` used to propagate as a checked exception through `throws Exception`. It now arrives wrapped in an `AssertionError`. The test fails in either case, so no check is loosened. I keep `throws Exception` on both tests anyway, because I cannot be sure that `Downloads.player`, `VideoCacheManager.getProxy` or `Screen.favourite` throw no checked exceptions, and dropping the clause is not what this work is about.

The helpers take `Activity` rather than `LongVideoPlayerActivity`. That needs an import of `android.app.Activity`, and returning the intent needs `android.content.Intent`. `shadowOf(Activity)` resolves to the same shadow the tests used before, so `getNextStartedActivity` behaves identically. Inside `awaitIcon`, the lambda captures the `icon` and `mipmap` parameters, which are effectively final, and `idleUntil` receives a condition of the same shape as the inline ones.

The related-videos assertion becomes `nextStarted(player).getStringExtra("videoId")`. The gate test uses `startedClass` for both activities. Each call still consumes one started intent from the shadow queue, in the same order as before, because the helpers make exactly the calls the inline code made.

No new test case is needed. The point is that the existing ones keep pinning down the same things: the gate text and targets, the cached streams and the long-watch record, the favourite icon and server flag in lockstep, the related click's video id, and the current play line. With the helpers in place, a later case, for instance a second favourite check on another video, costs one line per check instead of a repeated chain.

@@ -9,6 +9,8 @@
  */
 package com.sd.huoli20250208ent.longvideo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,17 +59,17 @@
         LongVideoPlayerActivity player = Downloads.player("lv01", "街舞入门第一课", "UCdance").get();
         // With nobody signed in, the gate dialog's OK button reads "去登录" and leads to
         // LoginActivity.
-        assertEquals("只有会员才能观看", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
-        assertEquals("去登录", ((TextView) dialog().findViewById(R.id.ok)).getText().toString());
+        assertEquals("只有会员才能观看", text(dialog(), R.id.content));
+        assertEquals("去登录", text(dialog(), R.id.ok));
         dialog().findViewById(R.id.ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(player));
 
         // Signing in with level "0" still meets the gate, but its OK button now opens
         // MemberActivity instead of the login.
         TestSupport.signIn("13900000501", "0");
         LongVideoPlayerActivity again = Downloads.player("lv01", "街舞入门第一课", "UCdance").get();
         dialog().findViewById(R.id.ok).performClick();
-        assertEquals(MemberActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberActivity.class.getName(), startedClass(again));
         dialog().findViewById(R.id.close).performClick();
         // Closing the gate finishes the player, so a non-member never reaches playback.
         assertTrue(again.isFinishing());
@@ -96,13 +98,7 @@
         // stopping and destroying runs the close path, after which lv02 must appear in the
         // server's latest-played list.
         controller.pause().stop().destroy();
-        idleUntil(() -> {
-            try {
-                return post("/you_new_play/getList", "page=1&limit=30").contains("\"video_id\":\"lv02\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> posted("/you_new_play/getList", "page=1&limit=30").contains("\"video_id\":\"lv02\""));
     }
 
     @Test
@@ -113,17 +109,15 @@
         Screen.favourite("lv03", "古典舞身韵练习", "UCdance");
         LongVideoPlayerActivity player = Downloads.player("lv03", "古典舞身韵练习", "UCdance").get();
         ImageView collect = player.findViewById(R.id.player_collect);
-        // getCreatedFromResId tells which mipmap the icon's drawable came from, which is how its
-        // on and off states are told apart.
-        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.player_collect_highlight);
+        awaitIcon(collect, R.mipmap.player_collect_highlight);
         collect.performClick();
-        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.player_collect);
+        awaitIcon(collect, R.mipmap.player_collect);
         // Each toggle is checked on the server as well: is_fav "0" after the first tap and "1"
         // after the second.
-        assertTrue(post("/you_fav/isFav", "video_id=lv03&auth_code=" + user.authCode).contains("\"is_fav\":\"0\""));
+        assertFavourite(user, "lv03", "0");
         collect.performClick();
-        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.player_collect_highlight);
-        assertTrue(post("/you_fav/isFav", "video_id=lv03&auth_code=" + user.authCode).contains("\"is_fav\":\"1\""));
+        awaitIcon(collect, R.mipmap.player_collect_highlight);
+        assertFavourite(user, "lv03", "1");
     }
 
     @Test
@@ -146,7 +140,7 @@
         // shown inside the window.
         Screen.scrollToEnd(related.findViewById(R.id.hot_grid_view));
         row(related, "星空银河延时").performClick();
-        assertEquals("dl-sky-02", shadowOf(player).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("dl-sky-02", nextStarted(player).getStringExtra("videoId"));
     }
 
     @Test
@@ -174,6 +168,40 @@
 
     private static String state(View lines, String line) {
         // The switch_server label of a play-line row, which reads "当前" or "切换".
-        return ((TextView) row(lines, line).findViewById(R.id.switch_server)).getText().toString();
+        return text(row(lines, line), R.id.switch_server);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next activity the given one started. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String startedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static void awaitIcon(ImageView icon, int mipmap) {
+        // getCreatedFromResId tells which mipmap the icon's drawable came from, which is how its
+        // on and off states are told apart.
+        idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == mipmap);
+    }
+
+    private static void assertFavourite(Users.User user, String videoId, String isFav) {
+        assertTrue(posted("/you_fav/isFav", "video_id=" + videoId + "&auth_code=" + user.authCode)
+                .contains("\"is_fav\":\"" + isFav + "\""));
+    }
+
+    /** Downloads.post, with a failed request turned into a test failure so it fits in lambdas. */
+    private static String posted(String path, String body) {
+        try {
+            return post(path, body);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
